Chip counts of a million or more show abbreviated ("2.5M"), but only when they are positive. A loss of two and a half million still shows as "-2,500,000", even though round settlements can be negative. Rounding can also spill past the unit: 999,960,000 shows as "1000.0M" instead of "1.0B". Ties are also rounded on an inexact floating value, so 1,150,000 shows as "1.1M". Abbreviation should behave the same for both signs, move up a unit when rounding reaches a thousand, and round on the exact count. The one-decimal look ("3.0M", "1.2M") stays.

Two methods turn chip amounts into text, and other parts of the game depend on them. The quest list shows reward amounts through formatNumber, and the private table shows bet amounts through abbreviateNumber. Today formatNumber sends everything below one million to the US grouping format and everything else to abbreviateNumber. The test is a plain `n < 1000000`, so every negative value counts as "small", however large it is. abbreviateNumber does the same in its last branch. It checks the thresholds from trillions down, and a negative number never reaches any of them, so it gets grouped too. The result is that -2500000 prints as "-2,500,000", while its positive mirror prints as "2.5M".

Negative amounts are real here. storeRound adds `s.chips[0]` to the running total as given, and its own comment says a negative amount lowers it. Any per-round result shown through these helpers can therefore be negative. The asymmetry is a real display inconsistency, not just a theoretical edge.

The second weakness is the rounding. After picking a unit, abbreviateNumber divides into a double and formats it with "###.#" under the default half-even rounding. It then parses the text back with Double.valueOf. When the rounded value reaches a thousand of the unit, nothing moves it up. Take 999960000: it is below one billion, so it gets "M" with value 999.96. That rounds to 1000, and Double.valueOf turns it into 1000.0, so the result is "1000.0M". A reader expects "1.0B".

The third weakness is that the tie-breaking runs on the binary double, not on the chip count. The double for 1.15 is slightly below 1.15, so 1150000 rounds down to "1.1M". 1350000 rounds up to "1.4M" because its double lies slightly above. These counts are exact whole numbers, so the halfway case can be decided exactly. The formatting also detours through a locale-forced DecimalFormatSymbols only so that Double.valueOf can read the text back.

I want to keep the visible style that exists today, and that shapes the design. The output always has exactly one decimal: 3000000 gives "3.0M", 2960000 gives "3.0M" and 1234567 gives "1.2M". Under the present code this comes from Double's own toString, not from a deliberate format. Since the digits will now come from whole numbers, I build the text directly as a sign, the whole part, a dot, one tenth digit and the suffix. That gives the same strings for ordinary values without any locale dependency. It also lets the DecimalFormat and DecimalFormatSymbols imports go.

For the rounding I work in tenths of the unit using long arithmetic. For unit u, the tenth size is u / 10, which is 100000 for millions. The quotient and remainder of n by that tenth give the count of tenths and what is left. A remainder more than half a tenth rounds up. Exactly half rounds up only when the count is odd, which is half-even on the exact value, matching the rounding mode the code already relies on. For 1234567 this gives 12 with remainder 34567, so "1.2M" as before. For 1250000 the tie lands on 12, which is even, so "1.2M" as before. For 1150000 the tie moves 11 to 12, giving "1.2M" where today it is "1.1M". That last case is the intended change.

Signs and overflow need care, and the same concern already appears in absValue's comment about Integer.MIN_VALUE. Long.MIN_VALUE has no positive counterpart, so I never negate n itself. The unit test compares against both `limit` and `-limit`. The rounding helper takes quotient and remainder on the signed value first and only then applies Math.abs. Both results are far from the overflow edge. For Long.MIN_VALUE with unit 1e12 the tenth is 1e11, the quotient's magnitude is 92233720 and the remainder's is 36854775808. Twice that is below 1e11, so the result is "-9223372.0T". The sign is then simply prefixed when n is negative. Doubling the remainder is safe because it is always below the tenth, at most 1e11.

For the carry, after rounding in the chosen unit I check whether the tenths reached 10000, meaning a thousand of the unit. If so and a larger unit exists, I step to it and round again from the original n. I do not divide the rounded value further, so rounding happens once per unit and is never compounded. For 999960000 the step goes to billions with tenth 1e8. The quotient is 9 and the remainder is 99960000, whose double exceeds 1e8, so the result is 10 and the text is "1.0B". Trillions have no larger unit, so they keep growing as they do today: 1500000000000000 still gives "1500.0T". Long.MAX_VALUE still gives "9223372.0T", the same as the current double path.

I considered keeping the double path and adding a separate carry check plus a negative branch. That keeps the inexact tie-breaking, needs the round trip through text, and still needs special care for Long.MIN_VALUE. The integer version is shorter to reason about and removes all three problems at once.

I hold the units in two small parallel static arrays, limits 1e12, 1e9 and 1e6 with suffixes "T", "B" and "M", ordered largest first. Stepping "up" a unit is then just a decrement of the index, and the pick-the-biggest-unit rule becomes a loop instead of a chain of branches. They are private, so nothing outside depends on them.

formatNumber's cutoff becomes symmetric: values strictly between -1000000 and 1000000 are grouped, and everything else is abbreviated. abbreviateNumber applies the same cutoff first, because the private table calls it directly and today's grouped output for small values must stay. Values like 999999 and -999999 therefore still print as "999,999" and "-999,999". The old try/catch with its String.valueOf fallback no longer has anything to catch, since no parsing or formatting object can fail, so it goes. The comments that describe negatives as always grouped, the ".0" behaviour and the locale workaround have to be rewritten to match. The numberFormat field comment and the class header also change, since they describe where grouping applies.

Caller compatibility holds. Both methods keep their names and signatures, and the private table's boxed Long still unboxes into the long parameter. Positive values at or above a million give the same strings as before, except for exact-tie cases like 1150000 and carry cases like 999960000, and those differences are what the task asks for. Nothing stored or synced depends on these strings. They are display only, and storeRound still writes raw numbers.

A test should pin down these cases: 999999 gives "999,999", 1000000 gives "1.0M", 1234567 gives "1.2M", 3000000 gives "3.0M" and 2960000 gives "3.0M". It should check that 1150000 gives "1.2M", 1250000 gives "1.2M" and 1350000 gives "1.4M". It should check that -2500000 gives "-2.5M" from both methods, that 999960000 gives "1.0B", and that 999999999999 carries to "1.0T". Finally, 1500000000000000 should give "1500.0T" and Long.MIN_VALUE should give "-9223372.0T" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one lazily created shared object plus static fields: screen size for
  * scaling against a 1280x720 design, ringer and sound flags, the chip total and the dialogs on
- * screen. Number helpers turn chip counts into grouped or abbreviated text. Dialog helpers build a
+ * screen. Number helpers turn chip counts of either sign into grouped or abbreviated text, with
+ * rounding settled on the exact count. Dialog helpers build a
  * dialog, show it only while its activity is alive and dismiss it the same way, and a new dialog
  * replaces the previous one of its kind. Settled rounds go through storeRound into
  * PreferenceManager and then to OnlineSync when a network is up, while ads and analytics are
@@ -29,8 +30,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.freeLine.rummy.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,10 +124,17 @@
     public long timeoutMillis = 0;
     public long collectedBonusChips = 0;
     /**
-     * Uses US grouping, so 1234567 prints as "1,234,567"; formatNumber uses it only below one
-     * million.
+     * Uses US grouping, so 1234567 prints as "1,234,567"; formatNumber and abbreviateNumber use it
+     * only for values strictly between minus one million and one million.
      */
     public NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+    /**
+     * Abbreviation units from largest to smallest: the size at which each unit starts, and its
+     * suffix at the same position. abbreviateNumber picks the first unit the size of a value
+     * reaches, and moves one position toward the front when rounding carries over.
+     */
+    private static final long[] ABBREVIATION_LIMITS = {1000000000000L, 1000000000L, 1000000L};
+    private static final String[] ABBREVIATION_SUFFIXES = {"T", "B", "M"};
     public long lastUpdateTime;
     public int rowCount;
     public int columnCount;
@@ -187,9 +193,10 @@
 
     public String formatNumber(long n) {
         String str = "";
-        // Values below one million, including every negative value, get grouped digits (999999
-        // gives "999,999"); larger ones go to abbreviateNumber (2500000 gives "2.5M").
-        if (n < 1000000) {
+        // Values strictly between minus one million and one million get grouped digits (999999
+        // gives "999,999", -999999 gives "-999,999"); any value whose size is one million or more,
+        // of either sign, goes to abbreviateNumber (2500000 gives "2.5M", -2500000 gives "-2.5M").
+        if (n > -1000000 && n < 1000000) {
             str = numberFormat.format(n);
         } else {
             str = abbreviateNumber(n);
@@ -199,47 +206,49 @@
     }
 
     public String abbreviateNumber(long n) {
-        try {
-            String suffix = "";
-            double value = n;
-            // Thresholds are checked from largest down, so each value takes the biggest unit it
-            // reaches: 2500000000 becomes 2.5 with "B".
-            if (n >= 1000000000000L) {
-                suffix = "T";
-                value /= 1000000000000.0;
-            } else if (n >= 1000000000) {
-                suffix = "B";
-                value /= 1000000000.0;
-            } else if (n >= 1000000) {
-                suffix = "M";
-                value /= 1000000.0;
-            } else if (n < 1000000) {
-                return numberFormat.format(n);
+        // Sizes below one million keep grouped digits, for either sign.
+        if (n > -1000000 && n < 1000000) {
+            return numberFormat.format(n);
+        }
+        // Units are checked from largest down, so each value takes the biggest unit its size
+        // reaches: 2500000000 becomes 2.5 with "B". Both signs are compared against the limit so
+        // that Long.MIN_VALUE, which has no positive counterpart, is never negated.
+        int unit = ABBREVIATION_LIMITS.length - 1;
+        for (int i = 0; i < ABBREVIATION_LIMITS.length; i++) {
+            if (n >= ABBREVIATION_LIMITS[i] || n <= -ABBREVIATION_LIMITS[i]) {
+                unit = i;
+                break;
             }
-
-            // True when value has no fractional part, such as 3.0 from 3000000; the result then
-            // keeps its ".0" and reads "3.0M".
-            if ((value * 10) % 10 == 0) {
-                return (value * 10) / 10 + suffix;
-            } else {
-                // Otherwise keeps at most one decimal, using DecimalFormat's default half-even
-                // rounding: 1234567 gives 1.234567, formatted as "1.2", returned as "1.2M".
-                DecimalFormat decimalFormat = new DecimalFormat("###.#");
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                // The separator is forced to '.' so that Double.valueOf can parse the text where
-                // the default locale uses a comma.
-                dfs.setDecimalSeparator('.');
-                decimalFormat.setDecimalFormatSymbols(dfs);
-                // Parsing back to a double means a value that rounds to a whole number, such as
-                // 2.96, prints as "3.0" rather than "3".
-                return Double.valueOf(decimalFormat.format(value)) + suffix;
-            }
-
-        } catch (Exception e) {
-            // Any failure falls back to the plain digits of n.
-            e.printStackTrace();
-        }
-        return String.valueOf(n);
+        }
+        long tenths = roundToTenths(n, ABBREVIATION_LIMITS[unit]);
+        // Rounding can reach a thousand of the unit, as 999960000 does with 1000.0 in "M"; such a
+        // value moves up to the next larger unit and is rounded again from n there, giving "1.0B".
+        // Trillions have no larger unit and keep growing: 1500000000000000 gives "1500.0T".
+        while (tenths >= 10000 && unit > 0) {
+            unit--;
+            tenths = roundToTenths(n, ABBREVIATION_LIMITS[unit]);
+        }
+        // Always exactly one decimal: 3000000 gives "3.0M", 2960000 gives "3.0M" and 1234567 gives
+        // "1.2M". The text is built from whole numbers, so it never depends on the device locale.
+        String sign = n < 0 ? "-" : "";
+        return sign + (tenths / 10) + "." + (tenths % 10) + ABBREVIATION_SUFFIXES[unit];
+    }
+
+    /**
+     * Returns the size of n in tenths of the given unit, rounded half to even on the exact
+     * remainder rather than on a double: with unit 1000000, 1234567 gives 12, 1150000 gives 12,
+     * 1250000 gives 12, 1350000 gives 14 and -2960000 gives 30. Quotient and remainder are taken
+     * before the sign is dropped, so Long.MIN_VALUE is handled without overflow.
+     */
+    private long roundToTenths(long n, long unit) {
+        long tenth = unit / 10;
+        long tenths = Math.abs(n / tenth);
+        long remainder = Math.abs(n % tenth);
+        // The remainder is below tenth, at most 100000000000, so doubling it cannot overflow.
+        if (remainder * 2 > tenth || (remainder * 2 == tenth && tenths % 2 == 1)) {
+            tenths++;
+        }
+        return tenths;
     }
 
     public float scaleValue(float n) {
